The character counter in CountEditText looks the same whether the field is nearly empty or almost full, so users get no cue before they reach the limit. Let a screen opt in to a different counter colour when few characters remain. Fields that don't opt in must look as they do now.

The counter is drawn in onDraw with a single paint, and nothing there looks at how full the field is. With maxCount at 200, the text is painted in the same colour at 3 characters and at 199. The class already holds both facts a warning needs, the limit in maxCount and the current text, so the view itself is the right place for this rather than each screen.

I want a setter, setCounterWarning, taking the number of remaining characters and a colour. A fixed threshold or a built-in red would change how existing screens look: the upcoming-item popup calls init with CountEditText.maxLength and has asked for no warning. So the threshold starts at -1, meaning never. The explicit check for a non-negative threshold matters, because text longer than maxCount would make the remaining count negative, and a bare comparison with -1 would then switch to an unset, transparent colour.

The decision belongs in onDraw, made from length() and maxCount on every pass, so deleting text brings the ordinary colour back and a changed limit is respected. I borrow the existing paint, remember its colour and restore it after drawing. That keeps the normal colour defined in one place, and the warning settings live in their own fields, so they do not depend on which Paint instance is in use. The setter invalidates the view so that a warning enabled on an already filled field appears at once. The text position is untouched.

With a threshold of 10 and a limit of 200, 195 characters leave 5, so the counter takes the warning colour where today it keeps the normal one; 150 characters leave 50 and look the same as before. A test should pin the boundary, with 190 characters warning and 189 not, plus a threshold of 0 warning only at the full limit, a negative threshold switching the warning off, and the paint's colour being back to normal after a draw.

@@ -31,6 +31,9 @@
 	private int viewHeight;
 	private EditText editText;
 	private int maxCount;
+	// Characters left at which the counter switches to warningColor; negative means never.
+	private int warningRemaining = -1;
+	private int warningColor;
 	private Context context;
 
 	public CountEditText(Context context) {
@@ -76,10 +79,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int normalColor = paint.getColor();
+		if (warningRemaining >= 0 && maxCount - length() <= warningRemaining) {
+			paint.setColor(warningColor);
+		}
 		// The y value is the text baseline: a 300px-high view with 24px-high bounds draws at 271.
 		canvas.drawText(countText,
 				viewWidth - textBounds.width() - 10,
 				viewHeight  - textBounds.height() - 5, paint);
+		paint.setColor(normalColor);
+	}
+
+	/**
+	 * Paints the counter in the given color value (not a resource id) once at most
+	 * remaining characters are left. Off by default; a negative remaining turns it off again.
+	 */
+	public void setCounterWarning(int remaining, int color) {
+		warningRemaining = remaining;
+		warningColor = color;
+		invalidate();
 	}
 
 	@Override
